The test driver can only make instant touches: a finger goes down and comes up 50 ms later with nothing in between, and the clock never moves. Nothing a user does with a held or moving finger can be tested: no drag that passes through the chart, no press-and-hold, and no swipe that the view sees as a move. Tests that want a swipe today hand-pick screen coordinates. The driver should also make gestures the way a finger does: moves on the way, time passing as it would, and holds long enough to count as long presses. Existing taps and touches must behave exactly as they do now.

Today every gesture in this driver goes through touch(v, x0, y0, x1, y1). It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN at (x0, y0) with event time t, then an ACTION_UP at (x1, y1) stamped t + 50. There are no ACTION_MOVE events, and the main looper's clock never moves, so no message the view posts between down and up can ever run. tap and menu, the Rect version of tap and tapCentre all come down to this one path.

That is enough for buttons and for the quick jumps the chart reacts to on release. It cannot reach anything that depends on the finger being held or travelling. A long-press, whether it comes from View's own checkForLongClick or from a GestureDetector, is a delayed message posted on down. Here it never fires, because the up arrives before any time has passed. A view that pans or tracks the finger in onTouchEvent on ACTION_MOVE never sees a move. The one swipe the tests make, App.touch(App.view(m), 200, 900, 800, 900), therefore only tests the down/up jump. It also picks raw pixels instead of positions taken from the chart.

So I want gestures that act out the finger over time. A drag should press at the start, send a number of moves on the straight line to the end, and let the clock run between them. A hold should press, let the clock run past the long-press time, and lift. On top of these sit chart-level forms: holding an area of the chart, dragging from one area to another, and swiping across the chart's middle, worked out from the view's width and Global.MyMenuHei the way tapCentre already works out its point.

To move time I use the Robolectric main looper: shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS). It advances SystemClock and runs whatever messages fall due in that time, which is exactly what a held finger needs. The file already uses shadowOf from the static import of Shadows, so only Looper, ViewConfiguration and TimeUnit have to be imported. I put this behind a small private helper. I cannot call it wait, because a static wait(long) would clash with Object.wait(long), so I name it pass. A second private helper, send, obtains one MotionEvent stamped with the current clock and the gesture's down time, dispatches it and recycles it. Events made that way carry real, rising times, so a velocity that a view or detector works out from them is meaningful.

I could instead rewrite touch to go through the new helpers with real moves and clock steps. I am not doing that. idleFor runs pending main-thread work, including anything invalidation or a screen start has queued. Putting that into every tap would change what the existing tests see between a tap and their next assertion, and adding moves to touch would change how the chart reacts to the swipe it already gets. The task asks that taps stay as they are. So touch, tap, menu, tapCentre and the Rect version of tap keep their lines unchanged, and touch gets a comment saying it is the quick form with the clock standing still. The class comment is widened to mention drags and holds.

Take the swipe that exists today, 200,900 to 800,900. Under touch the view receives DOWN (200, 900) at t and UP (800, 900) at t + 50, with the clock still at t afterwards. Under drag(v, 200, 900, 800, 900, 10) it receives DOWN (200, 900) at t. Then come ten moves, each after 16 ms has passed, at x = 200 + 600·i/10, so 260, 320 and so on up to 800, all at y 900. After one more 16 ms step comes UP (800, 900), at t + 176, and the clock really stands at t + 176 afterwards. The last move lands exactly on the end point, so the up does not jump.

For the edges of drag: steps of 0 or less skip the loop, so the gesture becomes down, one 16 ms step, then up. That is a delayed touch, not a division by zero, since steps only divides inside the loop. The interpolation is in float, so a drag between points closer together than steps pixels still moves in fractional amounts instead of sticking. The per-step time is a named constant so that a test reading velocities knows what it gets.

The hold time is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms. GestureDetector schedules its long press at down time plus tap timeout plus long-press timeout, while View's own check uses the long-press timeout alone. Adding both with a margin covers either, whatever values the platform under test reports, without my hard-coding them. The up is sent at the same point as the down, so it is a clean hold with no slop.

The chart-level helpers shift the Rect's y by Global.MyMenuHei exactly as tap(main, Rect) already does, because the chart keeps its areas below the menu bar. swipe(m, right) runs at height MyMenuHei + width/2, the same height tapCentre uses, from a fifth of the width to four fifths, or back the other way, in ten steps. For a view 1000 wide that is 200 to 800 at MyMenuHei + 500. Starting a fifth of the way in keeps the press away from the centre, where a tap changes the chart style. Because the finger travels, a release at the centre never happens.

Nothing that callers use changes name or signature. start, launch, draw, view, touch, both taps, menu, tapCentre, next, back, click and newChart keep their behaviour, so every current test gets what it gets today. The new entry points are drag (for a view and for two chart areas), hold (for a view point and for a chart area) and swipe.

A test using these should pin down a few things. After App.hold on an area that reacts to a long press, the expected screen is started, which App.next can then assert. After App.swipe(m, true) and swipe(m, false), the drawn bitmap differs from the base and then returns to it, which shows the view saw the moves. A drag that starts and ends on the same area should leave the chart as a tap there would, or as the chart defines for a drag.

@@ -9,11 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Drives the app as a user would: taps on the chart view, the screens it starts, their results. */
+/** Drives the app as a user would: taps, drags and holds on the chart view, the screens it starts, their results. */
 class App {
+	/** the time a finger takes between two moves of a drag */
+	static final long MOVE_MS = 16;
+
 	static main start() {
 		return launch().get();
 	}
@@ -53,14 +60,35 @@
 		return (YangZhaiPic) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** a quick touch: down at (x0, y0), up at (x1, y1), nothing between and the clock standing still */
 	static void touch(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** a finger pressed at (x0, y0), moved in steps to (x1, y1) while the clock runs, then lifted */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			pass(MOVE_MS);
+			send(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		pass(MOVE_MS);
+		send(v, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	static void tap(View v, float x, float y) {
 		touch(v, x, y, x, y);
+	}
+
+	/** a finger pressed at (x, y) and held past the long-press time, then lifted where it was */
+	static void hold(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		send(v, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** taps item col (0 分析 … 4 菜单) of the menu bar */
@@ -74,10 +102,30 @@
 		tap(view(m), r.centerX(), r.centerY() + Global.MyMenuHei);
 	}
 
+	/** holds the middle of an area of the chart, given as tap takes it */
+	static void hold(main m, android.graphics.Rect r) {
+		hold(view(m), r.centerX(), r.centerY() + Global.MyMenuHei);
+	}
+
+	/** drags from the middle of one area of the chart to the middle of another */
+	static void drag(main m, android.graphics.Rect from, android.graphics.Rect to) {
+		drag(view(m), from.centerX(), from.centerY() + Global.MyMenuHei, to.centerX(), to.centerY() + Global.MyMenuHei, 10);
+	}
+
 	/** taps the centre, where the chart style changes */
 	static void tapCentre(main m) {
 		YangZhaiPic v = view(m);
 		tap(v, v.getWidth() / 2f, Global.MyMenuHei + v.getWidth() / 2f);
+	}
+
+	/** a swipe across the middle of the chart, rightwards or leftwards, starting clear of the centre */
+	static void swipe(main m, boolean right) {
+		YangZhaiPic v = view(m);
+		float y = Global.MyMenuHei + v.getWidth() / 2f, a = v.getWidth() / 5f, b = v.getWidth() * 4 / 5f;
+		if (right)
+			drag(v, a, y, b, y, 10);
+		else
+			drag(v, b, y, a, y, 10);
 	}
 
 	/** the screen that from started last, created with its intent */
@@ -108,4 +156,16 @@
 		assertEquals(main.Ret_Pai, back(dlg, m));
 		return dlg;
 	}
+
+	/** one event of a gesture that went down at down, stamped with the clock as it stands */
+	private static void send(View v, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** lets the clock run on by ms, with whatever the main thread has due in that time */
+	private static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
 }
